The bucks level screen crashes when the requested level lies outside the returned list, such as 0 or one above the last level. It should open on the nearest existing level instead. The detail panel, pager page and selected mark should always refer to that same level.

Once the level list arrives, the opening page is worked out separately in three places. `reloadData(level - 1)` fills the panel, `currentItem = level - 1` moves the pager, and `isSelect` is set by comparing each item's own `level` with the requested one. `ViewPager` limits an out-of-range `currentItem` to a valid page by itself, but indexing `bucksLevels` does not. An unexpected level therefore gets through the pager setup and then fails in the panel. The bucks screen passes its `rank` when it opens this one, and a rank of 0 or one newer than the list is probably possible, though that still has to be checked.

With five items numbered 1 to 5, a requested level of 0 makes the present code call `reloadData(-1)`, which throws an `IndexOutOfBoundsException`, and no item is flagged as selected. A level of 6 calls `reloadData(5)` and fails in the same way. With the index limited to the list's range, 0 gives index 0 and 6 gives index 4. A level of 3 still gives index 2, as it does now.

I want to compute the index once, right after the non-empty list is stored, and hand it to both `initViewPager` and `reloadData`. Limiting it only in the `reloadData` call would stop the crash, but the page that opens would still have no selected item. Correcting it in `initData` is not possible, because the size of the list is unknown until the request succeeds. `coerceIn` on the list's indices is safe here, since this branch runs only for a non-empty list.

Selection then has to follow the index instead of the item's `level`. For lists numbered from 1 without gaps the result is the same whenever the requested level is in the list. If the numbering differs from the positions, the selected mark moves to the page that actually opens, and exactly one item carries it. A test should cover levels 0, 3 and 6 against five items, checking the pager's current item, the level label and the single selected item.

@@ -104,11 +104,15 @@
                         }
 
                         bucksLevels = levels
-                        initViewPager()
+                        // level starts at 1 and the pager index at 0, hence the minus one. A level
+                        // outside the list, such as 0 or one above the last, opens the nearest
+                        // page.
+                        val startPosition = (level - 1).coerceIn(levels.indices)
+                        initViewPager(startPosition)
                         // Setting currentItem inside initViewPager happens before the page
                         // listener is added, so onPageSelected does not fire for the first page.
                         // This call fills the panel for it instead.
-                        reloadData(level - 1)
+                        reloadData(startPosition)
                     }
 
                 }
@@ -194,20 +198,19 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPosition: Int) {
         binding.viewpager.setPageTransformer(true, DepthPageTransformer())
         //setOffscreenPageLimit(N) : 这里的N指的是不销毁，可见fragment的实例的个数，默认为1。
         binding.viewpager.offscreenPageLimit = 5
 
-        // Exactly the items whose level equals the requested level are flagged as selected before
-        // the adapter receives the list.
+        // Only the item the pager opens on is flagged as selected, before the adapter receives
+        // the list.
         for (i in 0 until bucksLevels.size) {
-            bucksLevels[i].isSelect = bucksLevels[i].level == level
+            bucksLevels[i].isSelect = i == startPosition
         }
         val adapter = BucksLevelAdapter(this, bucksLevels)
         binding.viewpager.adapter = adapter
-        // setCurrentItem方法是下标从0开始，level等级从1开始，所以要减一
-        binding.viewpager.currentItem = level - 1
+        binding.viewpager.currentItem = startPosition
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
